The audio column of matrix questions is a fixed 50 raw pixels, so on high-density screens the microphone button shrinks to a sliver that is hard to hit. Its cells are also painted only once, when they are built, so an update that does not rebuild the matrix leaves the old icon, content description and error color in place.

Make the column scale with display density without crowding out the other columns on narrow screens. It should keep the right width when column widths are recalculated, and show the current recording and error state after every question update. Displays at density 1.0 or below must look as they do now.

The audio column takes its width straight from AUDIO_COL_WIDTH, which is 50. That number goes unscaled into the layout params of both the header cell and every row cell, and getAvailableDisplayWidth subtracts the same 50 from widthPixels. Layout params are in physical pixels, so the size the respondent sees depends on the screen. At density 1.0 the column is 50 density-independent units wide, at 2.0 it is 25, and at 3.0 it is less than 17. The microphone button fills the cell, so the touch target shrinks along with it.

The second weakness is state. initializeAudioCellUI asks the model whether the row has an audio validation error and whether its audio question has a response. It sets the background, icon and content description from the answers, then keeps no reference to the cell. The comment there says as much: they are set once, when the cell is built. In onQuestionUpdate only action event type 124 rebuilds the content, while type 125 merely shows an inline question. An update that carries no rebuild event therefore has nothing in this method that corrects the microphone.

The second problem comes from the audio cells being thrown into the row and forgotten. Header labels, row labels and choice buttons can all be reached again by calculateAndAsignColumnWidth, but the audio cells cannot. So I want to remember each audio cell with its row, its running cell index, its layout and its button, and let the resizing and the repainting both work from that record.

For the width, the obvious step is to multiply 50 by the density. On its own that is too greedy on a narrow screen with many columns, because every pixel the audio column gains is lost to the question and answer columns. I cap the scaled width at an even share of the screen, counting the answer columns plus the question column and the audio column itself, which is why the divisor is the answer column count plus two. The old 50 pixels stay as the lower limit, so no display ends up with a smaller audio column than it has now.

Take a display 720 pixels wide at density 2.0 with 5 answer columns. Today the audio column gets 50 and the rest share 670. With the new rule the scaled width is 100 and the even share is 720 / 7 = 102, so the audio column gets 100 and 620 remain. With 10 answer columns the even share drops to 720 / 12 = 60, so the column gets 60 and 660 remain. That is only 10 pixels less for the other columns than today, in exactly the case where they are already tight.

At density 1.0 the scaled width is 50 and the lower limit is also 50, so the result is 50 whatever the cap says. At 0.75 the scaled value is 37 and the limit lifts it back to 50. Those displays keep their present layout, which I consider part of the requirement and not a lucky side effect.

The cap makes the width depend on widthPixels, and so on orientation. If the 10-column matrix above is turned to 1280 pixels, the even share becomes 1280 / 12 = 106 and the audio column should grow from 60 to 100. Matrix calls calculateAndAsignColumnWidth, which resizes existing views without building new ones. If that method ignored the audio cells, the other columns would be sized for 1180 pixels beside an audio column still 60 wide, leaving a 40 pixel gap. With the constant 50 this omission did no harm; now the header cell and the row cells have to be resized there too.

I compute the width in a method instead of storing it in a field from calcColWidths. MatrixPolarity overrides calcColWidths, and a field filled there would depend on that override calling the base version. A method that reads the display metrics and the model gives the same answer to getAvailableDisplayWidth, the header cell and the row cells, as long as the screen and the model have not changed. It is a little integer arithmetic per cell, so caching is not worth the risk of a stale value.

AUDIO_COL_WIDTH keeps its name, visibility and value, since other matrix types may read it. Only its meaning shifts: it is now the minimum in pixels and the preferred width in density-independent units, and its comment has to say so. CompareMatrix calls getAvailableDisplayWidth and will receive a smaller number on dense screens when audio follow-ups exist, which is the intended difference. Whether any matrix type uses the constant directly in its own width calculation still has to be checked, because such a calculation would be off by the extra audio width.

For the state, I move the painting out of initializeAudioCellUI into one routine that both the builder and the update path use. Two copies of the parity and icon rules would drift apart sooner or later. The routine keeps the present rules: an even cell index takes the cell color, an odd one the row color, and both are chosen with the current error flag. The checked microphone and its content description appear together when a response exists, so accessibility text and picture cannot disagree.

The alternative is to rebuild the whole matrix on every update through updateContent. That would also correct the icons, but it discards and recreates every view to change one picture. I would rather repaint the few audio cells after the pending events have been handled. If one of those events did rebuild the matrix, the repaint runs over fresh cells and sets the same values again, which is harmless. One thing to check is that the model's response and validation queries read the live audio question, as they probably do, and not a snapshot taken when the model is created.

Rows without an audio question still need a cell so that the columns line up. Their record carries a null button: the cell is resized and its background repainted, and the icon step is skipped. When the matrix has no audio follow-ups at all, no audio header cell is stored and the list stays empty, so resizing and repainting do nothing. The same holds for an update that arrives before any cell exists, because the loop over an empty list never touches the model.

The records have to be dropped on a rebuild. initChoiceAnswerContainer already empties the header and row containers, so that is the place to clear the audio list and forget the header cell. Otherwise each rebuild would leave detached cells behind, still being repainted with row indexes that belong to an older model. Clearing must come before initializeUI, which builds the new cells.

A test should pin the width for density 2.0 and 720 pixels at 100 with 5 answer columns and at 60 with 10, and at 50 for densities 1.0 and 0.75. It should confirm that the available width plus the audio width equals the screen width, and that recalculating after a change to 1280 pixels sets the header cell and every row cell, placeholders included, to 100 in the 10-column case. For the state, it should give a row's audio question a response, deliver an update with no action events, and expect the checked icon and description on that row only.

@@ -7,7 +7,8 @@
  * enforces the row's selection rules, rebuilds the row response from the button states and hands
  * the row question to the questioning controller. Subclasses build the header and rows through the
  * abstract hooks, and a running cell index keeps backgrounds, separators and the optional audio
- * column in step.
+ * column in step. The audio column scales with the display density, follows later width changes
+ * like the other columns, and repaints its cells whenever a question update arrives.
  */
 package de.dalvorio.mQuestSurvey.ui.activities.qnTypes;
 
@@ -122,8 +123,8 @@
 	protected final String AUDIO_BUTTON_CONTENT_DESCRIPTION = "button_audio_unchecked";
 	protected final String AUDIO_BUTTON_CHECKED_CONTENT_DESCRIPTION = "button_audio_checked";
 	/**
-	 * Fixed pixel width of the audio column. getAvailableDisplayWidth subtracts it from the screen
-	 * width when audio follow-ups exist, so the other columns share only the remaining space.
+	 * Smallest width of the audio column in pixels, and at the same time its preferred width in
+	 * density-independent units. getAudioColumnWidth turns it into the width that is really used.
 	 */
 	protected final int AUDIO_COL_WIDTH = 50;
 
@@ -155,6 +156,46 @@
 	}
 
 	/**
+	 * A built cell of the audio column with its position, kept so it can be resized and repainted later.
+	 * 
+	 * For internal use only.
+	 */
+	private class MatrixAudioCell {
+		/**
+		 * The row index selects the audio question; the running cell index selects the chess board
+		 * color.
+		 */
+		private final int rowIndex;
+		private final int cellIndex;
+		private final LinearLayout layout;
+		/** Null for a row without an audio question, whose cell is only a placeholder. */
+		private final ImageButton button;
+
+		public MatrixAudioCell(int rowIndex, int cellIndex, LinearLayout layout, ImageButton button) {
+			this.rowIndex = rowIndex;
+			this.cellIndex = cellIndex;
+			this.layout = layout;
+			this.button = button;
+		}
+
+		public int getRowIndex() {
+			return rowIndex;
+		}
+
+		public int getCellIndex() {
+			return cellIndex;
+		}
+
+		public LinearLayout getLayout() {
+			return layout;
+		}
+
+		public ImageButton getButton() {
+			return button;
+		}
+	}
+
+	/**
 	 * Rebuilt from the current composite question on every initChoiceAnswerContainer call, and
 	 * read by nearly every method here.
 	 */
@@ -164,6 +205,12 @@
 	 * column; null until setUpFirstHeaderEmptyCell has run.
 	 */
 	protected LinearLayout firstHeaderLayout = null;
+	/**
+	 * Header cell and row cells of the audio column. Both are reset on every rebuild; without audio
+	 * follow-ups the header stays null and the list stays empty.
+	 */
+	private LinearLayout audioHeaderLayout = null;
+	private final List<MatrixAudioCell> audioCellList = new ArrayList<MatrixAudioCell>();
 	/**
 	 * Every header label and row label layout created by the helpers is added to these lists so
 	 * its width can be reset by calculateAndAsignColumnWidth.
@@ -251,7 +298,22 @@
 	protected int getAvailableDisplayWidth() {
 		// The audio column is taken off the full screen width in pixels, so the question and
 		// answer columns together fill exactly what is left.
-		return getResources().getDisplayMetrics().widthPixels - (matrixModel.hasAudioFollowUpQuestions() ? AUDIO_COL_WIDTH : 0);
+		return getResources().getDisplayMetrics().widthPixels - (matrixModel.hasAudioFollowUpQuestions() ? getAudioColumnWidth() : 0);
+	}
+
+	/**
+	 * Scales AUDIO_COL_WIDTH with the display density, but takes no more than an even share of the
+	 * screen among all columns and never less than AUDIO_COL_WIDTH pixels. Example with density 2.0
+	 * and 720 px: 5 answer columns give min(100, 720 / 7) = 100, 10 answer columns give
+	 * min(100, 720 / 12) = 60. The result depends on the screen width, so it can change with the
+	 * orientation.
+	 */
+	protected int getAudioColumnWidth() {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int scaledWidth = (int) (AUDIO_COL_WIDTH * displayMetrics.density);
+		// answer columns + question column + audio column
+		int evenShare = displayMetrics.widthPixels / (matrixModel.getAnswerColumnCount() + 2);
+		return Math.max(Math.min(scaledWidth, evenShare), AUDIO_COL_WIDTH);
 	}
 
 	/**
@@ -336,6 +398,9 @@
 				}
 			}
 		}
+		// An update without a rebuild keeps the existing audio cells, so their icon and color are
+		// brought up to date here.
+		updateAudioCells();
 	}
 
 	/* #### VIEW CONTENT GENERATION ############################################################################### */
@@ -349,6 +414,9 @@
 
 		headerLayout.removeAllViews();
 		radioGroup.removeAllViews();
+		// The old audio cells belong to the previous model and must not be repainted any more.
+		audioHeaderLayout = null;
+		audioCellList.clear();
 
 		initializeUI(headerLayout, radioGroup);
 		FontUtils.applyFontCustomization(findViewById(R.id.mquest_matrix_question_scroller));
@@ -397,6 +465,24 @@
 				LinearLayout currentLayout = (LinearLayout) choiceButton.getParent();
 				currentLayout.getLayoutParams().width = COLUMN_WIDTH;
 			}
+		}
+
+		assignAudioColumnWidth();
+	}
+
+	/**
+	 * Writes the current audio column width into the audio header cell and all audio row cells,
+	 * including the placeholders of rows without an audio question.
+	 */
+	private void assignAudioColumnWidth() {
+		int audioColumnWidth = getAudioColumnWidth();
+
+		if (audioHeaderLayout != null) {
+			audioHeaderLayout.getLayoutParams().width = audioColumnWidth;
+		}
+
+		for (MatrixAudioCell audioCell : audioCellList) {
+			audioCell.getLayout().getLayoutParams().width = audioColumnWidth;
 		}
 	}
 
@@ -855,28 +941,19 @@
 		LinearLayout.LayoutParams audioCellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		audioCellParams.gravity = Gravity.CENTER;
-		audioCellParams.width = AUDIO_COL_WIDTH;
+		audioCellParams.width = getAudioColumnWidth();
 
 		LinearLayout audioQuestionLayout = new LinearLayout(this);
 		audioQuestionLayout.setLayoutParams(audioCellParams);
-
-		boolean hasError = matrixModel.hasValidationForAudioFollowupQuestion(rowIndex);
-
-		if (SELECTION_CHESS_FIELD) {
-			// Apply color to the background so each second cell of a row changes its color.
-			if ((magicIndex % 2) == 0) {
-				applyBackgroundColor(rowIndex, hasError, audioQuestionLayout);
-			} else {
-				applyRowLayoutBackgroundColor(rowIndex, audioQuestionLayout, hasError);
-			}
-		}
 
 		LinearLayout.LayoutParams audioParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		audioParams.gravity = Gravity.CENTER;
 
+		// stays null for a row without an audio question
+		ImageButton imageButton = null;
 		if (matrixModel.hasAudioFollowUpQuestionForRow(rowIndex)) {
-			final ImageButton imageButton = new ImageButton(this);
+			imageButton = new ImageButton(this);
 			// Resource 0 removes the default button background so only the microphone icon shows
 			// over the cell color.
 			imageButton.setBackgroundResource(0);
@@ -888,9 +965,49 @@
 					handleMatrixAudioCellClickEvent(rowIndex);
 				}
 			});
-
-			// The icon and content description show whether the row's audio question already has a
-			// response; they are set once, when the cell is built.
+		} else {
+			View dummy = new View(this);
+			dummy.setLayoutParams(audioParams);
+			audioQuestionLayout.addView(dummy);
+		}
+
+		// Registered so the cell follows later width recalculations and question updates.
+		MatrixAudioCell audioCell = new MatrixAudioCell(rowIndex, magicIndex, audioQuestionLayout, imageButton);
+		audioCellList.add(audioCell);
+		updateAudioCell(audioCell);
+
+		rowLayout.addView(audioQuestionLayout);
+	}
+
+	/**
+	 * Repaints every audio cell from the current state of the model; does nothing before the cells
+	 * are built or when there is no audio column.
+	 */
+	private void updateAudioCells() {
+		for (MatrixAudioCell audioCell : audioCellList) {
+			updateAudioCell(audioCell);
+		}
+	}
+
+	/**
+	 * Sets the background of an audio cell and, if it has a button, the icon and content description
+	 * which show whether the row's audio question already has a response.
+	 */
+	private void updateAudioCell(MatrixAudioCell audioCell) {
+		int rowIndex = audioCell.getRowIndex();
+
+		if (SELECTION_CHESS_FIELD) {
+			boolean hasError = matrixModel.hasValidationForAudioFollowupQuestion(rowIndex);
+			// Apply color to the background so each second cell of a row changes its color.
+			if ((audioCell.getCellIndex() % 2) == 0) {
+				applyBackgroundColor(rowIndex, hasError, audioCell.getLayout());
+			} else {
+				applyRowLayoutBackgroundColor(rowIndex, audioCell.getLayout(), hasError);
+			}
+		}
+
+		ImageButton imageButton = audioCell.getButton();
+		if (imageButton != null) {
 			if (matrixModel.hasAudioQuestionResponse(rowIndex)) {
 				imageButton.setImageResource(R.drawable.microphone_checked);
 				imageButton.setContentDescription(AUDIO_BUTTON_CHECKED_CONTENT_DESCRIPTION);
@@ -898,13 +1015,7 @@
 				imageButton.setImageResource(R.drawable.glyphish_microphone);
 				imageButton.setContentDescription(AUDIO_BUTTON_CONTENT_DESCRIPTION);
 			}
-		} else {
-			View dummy = new View(this);
-			dummy.setLayoutParams(audioParams);
-			audioQuestionLayout.addView(dummy);
-		}
-
-		rowLayout.addView(audioQuestionLayout);
+		}
 	}
 
 	/**
@@ -917,7 +1028,9 @@
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.FILL_PARENT);
 			linearLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			linearLayoutParams.width = AUDIO_COL_WIDTH;
+			linearLayoutParams.width = getAudioColumnWidth();
+			// Stored so a later width recalculation can reach the header cell.
+			audioHeaderLayout = headerLabelLayout;
 			headerLabelLayout.setLayoutParams(linearLayoutParams);
 
 			headerLabelLayout.setBackgroundColor(this.HEADER_EMPTY_CELL_COLOR);
